Video posters are often useless when a clip opens with a fade-in or a solid title background. The poster is always the frame half a second in, so such clips show a plain black, white or single-colour rectangle in the viewer, and that frame is then kept for the item.

When the usual frame has practically no detail, look further into the clip and show the most detailed frame found. Clips with a usable frame there must keep today's poster, and so must clips with nothing better. Very short clips must still work. Blank openings may take longer, but a call should still stay within about twenty seconds.

getVideoThumbnail runs ffmpeg with `-ss 00:00:00.500`, takes one frame scaled to fit 320x320, decodes it and stores it in thumbnailCache. The only quality check on that frame is mechanical: the exit code is zero and the output file exists and is not empty. A completely black JPEG passes all of that, so it becomes the poster. Half a second is a bad moment for clips that fade in, and the code has no notion of a frame that decodes but shows nothing.

The result also sticks. Once the bitmap is in thumbnailCache, the lookup near the top of the function returns it on every later call for that id. The item viewer uses this function to give a video its picture, so a black rectangle is what the user sees for that item as long as the entry stays there. The choice therefore has to be right before the bitmap is stored.

The simplest alternative is to move the fixed seek to two or three seconds. That only shifts the problem, sends more short clips down the retry path, and changes the poster of every clip that is fine today. ffmpeg also has a filter that picks a representative frame from a batch, but it too would change posters that are good now, and it looks only at the batch it is given. I prefer to keep half a second as the first choice and go further only when that frame is blank.

Blank needs a definition. Average brightness catches black but misses a white flash or a solid blue title card, and it would condemn a night scene that is dark yet readable. What these frames share is that every pixel is almost the same, so I measure the standard deviation of luma over the frame, on a 0 to 255 scale, and treat anything below 8 as blank. The same number ranks the candidates, so one measure serves both decisions.

The threshold is a judgement and not a derived value. JPEG noise on a flat frame should stay well below 8, while ordinary footage should be well above it. A foggy or very dark shot may fall under it, and the cost of that mistake is small: a few more frames are examined, and the opening frame is replaced only by one with strictly more detail. Nothing is rejected outright.

Take a clip that is pure black at half a second and, at two seconds, shows a frame whose pixels are half luma 40 and half luma 120. Today the first run exits with zero, the file is not empty, and the black frame is cached. With the new lines the black frame scores 0, which is below 8, so the two second position is tried. Its mean is 80 and its deviation is 40, so it replaces the black frame, and the loop stops before the five second position is looked at.

Now take a clip whose frame at half a second already has a deviation of 40. The loop leaves on its first check, so there is one ffmpeg run with the same seek and the same scale filter as now, and the same frame is returned. The extra work for this common case is one pass over the pixels, 57600 of them for a 320x180 frame, which is negligible beside starting a process.

A clip of 0.3 seconds has nothing at the half second mark. Today the nonzero exit or the empty output triggers a second run without `-ss`, and I keep exactly that rule: when the first grab yields no frame, the first frame of the clip is taken. If that first frame is blank too, the two second position is tried, yields nothing, and the loop ends with the first frame still in hand. That is one wasted run for a rare clip, which I accept in exchange for a single path through the selection.

Several runs writing to one output file bring a trap that the present code barely meets. When a seek lands past the end, ffmpeg can exit successfully without writing an image. With the file that createTempFile made, the length is zero and the check works. After an earlier successful run, though, the file still holds the previous JPEG, and the check would accept it as a frame from the new position. So the output is emptied before every run, and the zero length test means what it says again.

The two runs in the present code are near copies of each other, differing only in the seek. Adding three more positions that way would be unreadable, so one helper builds the command, with the seek optional, then runs it and decodes the result. A failed or empty run returns null from the helper, because that is the case where another position makes sense. A run that times out throws TimeoutException instead, because the caller must not treat it like a short clip.

That distinction keeps the present failure behaviour. Today a timeout in the first run ends the call with null and no retry. A thrown TimeoutException reaches the surrounding catch for Exception, and so does the failure to start ffmpeg at all or a JPEG that Skia rejects, just as those last two do now. Inside the loop over later positions the situation is different, since a valid bitmap already exists. Any exception there ends the search and the best frame so far is kept, because a dull poster is better than none.

Time needs its own limit. Each run is allowed ten seconds today, and with the retry the worst case is about twenty. With up to three later positions, ten seconds each would stretch that to roughly fifty, which is too long for a call that blocks. So all runs share a deadline of twenty seconds, and each gets the smaller of ten seconds and what remains. A clip that opens blank can now take longer than it did, but the overall bound stays where it was.

For reading pixels I use readPixels on the ImageBitmap that the function already produces, so the frame is measured from the same decoded data that is shown, without a second decode through ImageIO. The variance is computed as the mean of squares minus the square of the mean, which floating point rounding can push slightly below zero for a flat frame. It is clamped at zero before the square root, because a NaN would fail every comparison in the loop and a better frame could never win.

A test should generate small clips with ffmpeg: one black for a second and then patterned, one patterned throughout, one entirely black, and one shorter than half a second. The first should return a patterned bitmap, the second the frame at half a second, the third a black bitmap and not null, and the fourth its first frame. A clip that is black for three seconds and ends there is worth adding as well, since its five second seek exercises the emptied output file. A white opening would pin down that the measure is about detail and not darkness.

@@ -2,7 +2,8 @@
  * Decodes image and video bytes into Compose bitmaps and loads the brand graphic from classpath
  * resources. Photo and video thumbnails share one concurrent map keyed by item id, so the first
  * successful decode for an id is returned on later calls, whatever bytes are passed. Video frames
- * come from an external ffmpeg process that works on temp files. The brand bitmap and its Painter
+ * come from an external ffmpeg process that works on temp files, and a blank opening frame gives
+ * way to a more detailed one from later in the clip. The brand bitmap and its Painter
  * are cached together in getBrandBitmap, and getBrandPainter depends on that. The AWT icon is
  * cached on its own.
  */
@@ -19,7 +20,9 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.imageio.ImageIO
+import kotlin.math.sqrt
 
 object DesktopIcons {
     /**
@@ -34,6 +37,17 @@
      * Failed decodes are never stored, so a later call for the same id retries the decode.
      */
     private val thumbnailCache = ConcurrentHashMap<Long, ImageBitmap>()
+
+    /** ffmpeg -ss values. The later ones are tried only while the best frame so far is blank. */
+    private const val OPENING_SEEK = "00:00:00.500"
+    private val LATER_SEEKS = listOf("00:00:02.000", "00:00:05.000", "00:00:10.000")
+
+    /** A frame whose luma deviation (0..255 scale) is below this counts as blank. */
+    private const val BLANK_FRAME_DETAIL = 8.0
+
+    /** Limit for one ffmpeg run, and for all the runs of one getVideoThumbnail call together. */
+    private const val FRAME_TIMEOUT_SECONDS = 10L
+    private const val VIDEO_BUDGET_SECONDS = 20L
 
     fun getThumbnail(itemId: Long, plainBytes: ByteArray?): ImageBitmap? {
         // This returns before the cache lookup, so a null argument yields null even when a
@@ -66,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the frame half a second into the clip. If that frame is blank, such as during a
+     * fade-in, later positions are tried and the most detailed frame found is returned.
+     * Can block for about 20 seconds.
+     */
     fun getVideoThumbnail(itemId: Long, plainBytes: ByteArray?): ImageBitmap? {
         // Unlike getThumbnail, an empty array is rejected here as well.
         if (plainBytes == null || plainBytes.isEmpty()) return null
@@ -83,54 +102,29 @@
             thumbFile = File.createTempFile("vs_thumb_out_", ".jpg")
             thumbFile.deleteOnExit()
 
-            // Grab a single frame half a second in, scaled to fit within 320x320
-            val ffmpeg = "ffmpeg"
-            // -y lets ffmpeg overwrite the empty output file that createTempFile already made. The
-            // scale filter keeps the aspect ratio, so a 1920x1080 frame becomes 320x180.
-            val command = arrayOf(
-                ffmpeg, "-y", "-hide_banner", "-loglevel", "error",
-                "-ss", "00:00:00.500",
-                "-i", videoFile.absolutePath,
-                "-frames:v", "1",
-                "-vf", "scale=320:320:force_original_aspect_ratio=decrease",
-                thumbFile.absolutePath
-            )
-
-            val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            // Each attempt is limited to 10 seconds, so with the retry the call can block for
-            // about 20 seconds.
-            val finished = process.waitFor(10, TimeUnit.SECONDS)
-            if (!finished) {
-                process.destroyForcibly()
-                return null
-            }
-
-            // A nonzero exit, or a missing or empty output, triggers a second run without -ss. An
-            // example is a clip shorter than the 0.5 s seek.
-            if (process.exitValue() != 0 || !thumbFile.exists() || thumbFile.length() == 0L) {
-                // Try first frame again without seeking if video is too short
-                val fallbackCommand = arrayOf(
-                    ffmpeg, "-y", "-hide_banner", "-loglevel", "error",
-                    "-i", videoFile.absolutePath,
-                    "-frames:v", "1",
-                    "-vf", "scale=320:320:force_original_aspect_ratio=decrease",
-                    thumbFile.absolutePath
-                )
-                val fallbackProc = ProcessBuilder(*fallbackCommand).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-                val fallbackFinished = fallbackProc.waitFor(10, TimeUnit.SECONDS)
-                if (!fallbackFinished) {
-                    fallbackProc.destroyForcibly()
-                    return null
+            // A clip shorter than the opening seek gives no frame there, so its first frame is used.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(VIDEO_BUDGET_SECONDS)
+            var imgBitmap = grabFrame(videoFile, thumbFile, OPENING_SEEK, deadline)
+                ?: grabFrame(videoFile, thumbFile, null, deadline)
+                ?: return null
+
+            var detail = lumaDeviation(imgBitmap)
+            for (seek in LATER_SEEKS) {
+                if (detail >= BLANK_FRAME_DETAIL) break
+                val laterFrame = try {
+                    grabFrame(videoFile, thumbFile, seek, deadline)
+                } catch (e: Exception) {
+                    // A usable frame is already at hand, so a failure here only ends the search.
+                    null
                 }
-                if (fallbackProc.exitValue() != 0 || !thumbFile.exists() || thumbFile.length() == 0L) {
-                    return null
+                // No frame here means the clip has ended, so later positions have none either.
+                if (laterFrame == null) break
+                val laterDetail = lumaDeviation(laterFrame)
+                if (laterDetail > detail) {
+                    imgBitmap = laterFrame
+                    detail = laterDetail
                 }
             }
-
-            // The result is cached only after Skia decodes the JPEG.
-            val imgBytes = thumbFile.readBytes()
-            val skiaImg = org.jetbrains.skia.Image.makeFromEncoded(imgBytes)
-            val imgBitmap = skiaImg.toComposeImageBitmap()
             thumbnailCache[itemId] = imgBitmap
             return imgBitmap
         } catch (e: Exception) {
@@ -141,6 +135,61 @@
             videoFile?.delete()
             thumbFile?.delete()
         }
+    }
+
+    /**
+     * Grabs one frame at the given seek, or the first frame when seek is null. Returns null when
+     * ffmpeg fails or writes nothing, and throws TimeoutException when the time runs out.
+     */
+    private fun grabFrame(videoFile: File, thumbFile: File, seek: String?, deadline: Long): ImageBitmap? {
+        val limit = minOf(TimeUnit.SECONDS.toNanos(FRAME_TIMEOUT_SECONDS), deadline - System.nanoTime())
+        if (limit <= 0) throw TimeoutException("No time left to grab a video frame")
+
+        // ffmpeg can succeed without writing anything when the seek is past the end. Emptying the
+        // file keeps a frame from an earlier run from being taken for this one.
+        thumbFile.writeBytes(ByteArray(0))
+
+        // -y lets ffmpeg overwrite the existing output file. The scale filter keeps the aspect
+        // ratio, so a 1920x1080 frame becomes 320x180.
+        val command = mutableListOf("ffmpeg", "-y", "-hide_banner", "-loglevel", "error")
+        if (seek != null) {
+            command += listOf("-ss", seek)
+        }
+        command += listOf(
+            "-i", videoFile.absolutePath,
+            "-frames:v", "1",
+            "-vf", "scale=320:320:force_original_aspect_ratio=decrease",
+            thumbFile.absolutePath
+        )
+
+        val process = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        if (!process.waitFor(limit, TimeUnit.NANOSECONDS)) {
+            process.destroyForcibly()
+            throw TimeoutException("ffmpeg did not finish in time")
+        }
+        if (process.exitValue() != 0 || !thumbFile.exists() || thumbFile.length() == 0L) return null
+        return org.jetbrains.skia.Image.makeFromEncoded(thumbFile.readBytes()).toComposeImageBitmap()
+    }
+
+    /**
+     * Standard deviation of luma over all pixels: 0 for a solid colour, higher with more contrast.
+     */
+    private fun lumaDeviation(bitmap: ImageBitmap): Double {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.readPixels(pixels)
+        var sum = 0.0
+        var sumOfSquares = 0.0
+        for (pixel in pixels) {
+            val red = (pixel shr 16) and 0xFF
+            val green = (pixel shr 8) and 0xFF
+            val blue = pixel and 0xFF
+            val luma = (299 * red + 587 * green + 114 * blue) / 1000.0
+            sum += luma
+            sumOfSquares += luma * luma
+        }
+        val mean = sum / pixels.size
+        // Rounding can put the variance of a flat frame just below zero.
+        return sqrt(maxOf(0.0, sumOfSquares / pixels.size - mean * mean))
     }
 
     /**
